When an unchanged profile entry is sent again, copyProfileItemForSend always stamps the current clock time, so the entry looks newly saved. Callers need to be able to send a copy that keeps the source's stored date and time, while the name blanking for private contacts still applies.

Today copyProfileItemForSend always fills nYear, nMonth, nDay, nHour, nMin and nSec from AppUtil's current-time getters. It never reads them from the source. copyProfileItem does keep the source's stored timestamp, but it has no private-contact handling: it always copies szName. A caller that wants both at once, an empty name for a private contact and the original time, has no method to call. The caller would have to overwrite six date fields on the result by hand.

I plan to add a three-argument overload of copyProfileItemForSend with a boolean keepSourceTimestamp. The existing two-argument method delegates to it with false, so every current call, such as copyProfileItemForSend(origHome, true), resolves to the same signature and behaves as it does now. I considered adding a private-contact flag to copyProfileItem instead. That would mix two concerns in a method whose second argument already means something else (isSprPoi), and it would differ in arrIdx handling. The send path is the natural home for this option. I also considered a parameter carrying an explicit time value, but AppUtil's month convention is probably project-specific. A plain "keep the source's fields" switch avoids guessing about it.

In the overload, the date block becomes an if/else. The true branch copies the six fields from the source getters. The false branch keeps the existing AppUtil calls, in the same order. The comment about the timestamp coming from AppUtil's clock moves into that branch so it stays accurate, and the class header needs a small note that the send copy can keep the source's time on request. Nothing else changes: name, arrIdx, the copied fields and the resets are untouched.

As an example, take a source with nYear 2021, nMonth 5 and nDay 3. Today the send copy carries whatever AppUtil reports at call time. With keepSourceTimestamp true it carries 2021, 5 and 3, and for a private contact szName is still "". A test should check both branches, and also check that the two-argument form still stamps AppUtil's values.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh SDMProfileItem from an existing one in two ways. copyProfileItemForSend stamps
- * the current date and time and can blank the name. copyProfileItem keeps the source's stored
+ * the current date and time (or, on request, keeps the source's) and can blank the name.
+ * copyProfileItem keeps the source's stored
  * timestamp and can leave out the array index. Both copy the type, group, priority, coordinates,
  * codes, usage and road-name fields. They then set zip code, house number, link id, link
  * direction, angle, speed and user guide to empty or zero.
@@ -14,6 +15,11 @@
 public class ProfileItemCopier {
 
     public static SDMProfileItem copyProfileItemForSend(SDMProfileItem source, boolean isContactPrivate) {
+        return copyProfileItemForSend(source, isContactPrivate, false);
+    }
+
+    public static SDMProfileItem copyProfileItemForSend(SDMProfileItem source, boolean isContactPrivate,
+                                                        boolean keepSourceTimestamp) {
         SDMProfileItem target = new SDMProfileItem();
 
         // 设置 Name 和 ArrIdx
@@ -30,14 +36,24 @@
         target.setSzTelNumber(source.getSzTelNumber());
 
         // 设置日期相关字段
-        target.setnYear(AppUtil.getCurrentYear());
-        // The timestamp comes from AppUtil's current clock at the moment of copying, not from
-        // source.
-        target.setnMonth(AppUtil.getCurrentMonth());
-        target.setnDay(AppUtil.getCurrentDay());
-        target.setnHour(AppUtil.getCurrentHour());
-        target.setnMin(AppUtil.getCurrentMinute());
-        target.setnSec(AppUtil.getCurrentSecond());
+        if (keepSourceTimestamp) {
+            // Resending an unchanged entry keeps the time it was stored with.
+            target.setnYear(source.getnYear());
+            target.setnMonth(source.getnMonth());
+            target.setnDay(source.getnDay());
+            target.setnHour(source.getnHour());
+            target.setnMin(source.getnMin());
+            target.setnSec(source.getnSec());
+        } else {
+            target.setnYear(AppUtil.getCurrentYear());
+            // The timestamp comes from AppUtil's current clock at the moment of copying, not from
+            // source.
+            target.setnMonth(AppUtil.getCurrentMonth());
+            target.setnDay(AppUtil.getCurrentDay());
+            target.setnHour(AppUtil.getCurrentHour());
+            target.setnMin(AppUtil.getCurrentMinute());
+            target.setnSec(AppUtil.getCurrentSecond());
+        }
 
         // 复制其他字段
         target.setwRecType(source.getwRecType());
